The two methods that create an ApiHttpRequest, createRequest and createHttpRequest, each spell out the same setup: content type, access token, version, builder headers, default body, timeout and path. A change to one can easily miss the other, leaving OEM requests inconsistent. That common setup should exist once. Both methods must still produce requests with the same headers, values, body, timeout and path as today.

createHttpRequest builds its request with bodyEncoder, sets the retry policy, logs, and then goes through a long setup: Content-Type, Connection, the access token if there is one, version, platform, systemVersion, the builder headers, the default body, a 10 second connect timeout and the path. createRequest starts the same way after its own constructor call. Only the parser, the log line and the two device headers really distinguish the pair. Everything else is a second copy that somebody has to remember, and a forgotten setPath or a different timeout in one copy would go unnoticed at compile time.

I want the steps after setRetryPolicy in createRequest to become a private method, finishHttpRequest, that takes the constructed request and the endpoint and returns the request. Both public methods then end by calling it. Before relying on this I still have to check that those steps match the ones in createHttpRequest all the way down, apart from platform and systemVersion.

The obvious alternative is for createHttpRequest to call createRequest with bodyEncoder and add its two headers to the result. That changes precedence: platform and systemVersion would be written after addHeaders(headers), so a builder header named platform, which today is applied after the fixed "0" and so probably replaces it, would lose. Passing a finished request into the helper avoids this, because createHttpRequest can put its two headers first and the builder headers still come later. It also leaves each constructor call as it is, so I need no assumption about how bodyEncoder relates to HttpParser, and the log line stays exactly where it is. A boolean parameter for the device headers would work too, but it puts one caller's special case inside the shared code.

Take createHttpRequest("/v1/list") with token "abc" on system version "13". Today the puts run Content-Type, Connection, accessToken "abc", version, platform "0", systemVersion "13", then the builder headers. Afterwards platform "0" and systemVersion "13" go in first and the other four follow, again before the builder headers. The names are all distinct, so the resulting set is the same; only the insertion order of two entries moves, and order between different header names carries no meaning in HTTP. With an empty or null token, accessToken is absent both before and after. createRequest("/v1/list", parser) gets neither device header in either form.

ClientManager constructs this class with a base URL, and that constructor is untouched, as are the public signatures. Tests should pin down three things: both methods give equal common headers, body and path for one endpoint; only createHttpRequest adds platform and systemVersion; and a builder header called platform gives the same result as it does now. The last one matters most, because it is the one that a later, tidier-looking simplification would break.

@@ -61,6 +61,14 @@
         ApiHttpRequest req = new ApiHttpRequest(url, parser, signPolicy);
         req.setRetryPolicy(environment);
 
+        return finishHttpRequest(req, apiEndpoint);
+    }
+
+    /**
+     * Applies the setup shared by every ApiHttpRequest. Headers specific to one variant must be
+     * put before this call, so that the builder-level headers are still added after them.
+     */
+    private ApiHttpRequest finishHttpRequest(ApiHttpRequest req, String apiEndpoint) {
         req.getHeaders().put("Content-Type", "application/json");
         req.getHeaders().put("Connection", "keep-alive");
 
@@ -96,32 +104,11 @@
         req.setRetryPolicy(environment);
         LogManager.info("request " + apiEndpoint + ": mSignPolicy=" + signPolicy.getClass().getSimpleName());
 
-        req.getHeaders().put("Content-Type", "application/json");
-        req.getHeaders().put("Connection", "keep-alive");
-
-        // accessToken携带
-        String token = SdkContext.getInstance().getAccessToken();
-        if (token != null && token.length() > 0) {
-            req.getHeaders().put("accessToken", token);
-        }
-
-        //拼接版本号
-        req.getHeaders().put("version", getAppVersion());
         req.getHeaders().put("platform", "0");
         String sysVer = android.os.Build.VERSION.RELEASE;
         req.getHeaders().put("systemVersion", sysVer);
-        //set header
-        req.addHeaders(headers);
 
-        // common parameter
-        req.setBody(getDefaultMap(apiEndpoint));
-
-        // timeout
-        req.setConnectTimeout(10, TimeUnit.SECONDS);
-
-        req.setPath(apiEndpoint);
-
-        return req;
+        return finishHttpRequest(req, apiEndpoint);
     }
 
     @Override
